When a child cannot match the aspect ratio within the incoming constraints, the node always sizes it from the width, and the height is only used if the width gives nothing. In a parent with a fixed height, such as a toolbar or a horizontal strip, the child can then become taller than the space it was given. Callers should be able to choose, per node, that the height is matched before the width. Width must stay the default, so existing layouts measure exactly as they do today. Intrinsic sizes should not depend on the choice.

The order of attempts in measure is hard-coded. It starts with tryMaxWidth, then goes to tryMaxHeight, tryMinWidth and tryMinHeight, all with enforceConstraints set to true. If all four return 0L, the same four run again in the same order with enforceConstraints set to false. The first result that is not 0L wins, so width always has priority over height within each pair, and nothing on the node can change that.

The order matters most in the relaxed pass. Take aspectRatio 1 and exact constraints of 200 by 100. The width edge gives 200 by 200, which is too tall, and the height edge gives 100 by 100, which is too narrow, so all four enforced attempts fail. The relaxed pass then begins with tryMaxWidth and accepts 200 by 200 at once. The child is forced to twice the available height, although the relaxed tryMaxHeight would have given 100 by 100, which stays inside the maximum in both dimensions.

In the enforced pass the order is much less important, and it is worth being clear about that. With a maximum of 300 by 400, no minimum and aspectRatio 1.5, the width edge gives 300 by 200, which fits. The height edge gives a width of 600, which does not fit. Whichever edge comes first, the result is 300 by 200, because the failing edge simply passes the decision to the other one. When both maximums are bounded, both edges can only fit if they describe practically the same rectangle.

Rounding is the small exception. With a maximum of 100 by 33, no minimum and aspectRatio 3, the width edge gives 100 by 33, while the height edge gives 99 by 33, and both are within the constraints. A height-first node therefore reports 99 where a width-first node reports 100. I accept that difference, because a caller who asks for the height to be matched first should get a width derived from that height. It also cannot reach anyone who leaves the default alone.

So I add a Boolean property, matchHeightFirst, next to aspectRatio, with false as its default. It is a plain var, like aspectRatio, because the node is already configured by assigning properties. AspectRatioElement assigns only aspectRatio on the node, so every node it configures keeps the width-first order. Offering the choice through that element is a separate step, and until then the property has to be set on the node directly.

I considered changing the relaxed pass for everyone, so that it picks whichever candidate overflows least. That would turn the 200 by 200 result above into 100 by 100 without any option. However, it would also silently change the size of existing layouts, and some of them may rely on filling the width and overflowing vertically. Neither answer is right for every parent, so an explicit choice with the old behaviour as the default is the safer design.

I also considered leaving the nested conditions in place and writing a second nest for the height-first order. That would put sixteen attempts in measure, in two blocks that differ only in which call comes first, and a mistake in either one would be hard to spot. The existing nest is already eight levels deep, and its innermost branch only assigns 0L to a size that is already 0L. Adding the option is a good reason to flatten it.

The new structure follows the pairs that the order already has. tryMaxEdges tries the two maximum edges and tryMinEdges tries the two minimum edges, and each one reads matchHeightFirst to decide which edge goes first. findSize calls them in a fixed sequence: maximum enforced, minimum enforced, maximum relaxed, minimum relaxed. It returns the first size that is not 0L. measure is then left with a single call to findSize where the nest used to be.

With matchHeightFirst false, this expands to the same eight calls in the same order as before. tryMaxEdges runs tryMaxWidth and then tryMaxHeight, and tryMinEdges runs tryMinWidth and then tryMinHeight. For the exact 200 by 100 example, the enforced calls all return 0L and the first relaxed call returns 200 by 200, as it does today. With the property set to true, the first relaxed call is tryMaxHeight instead, and the result is 100 by 100.

The choice only swaps the two edges inside a pair. Maximum edges still come before minimum edges, so a height-first child does not shrink to its minimum height when its maximum width would fit. Likewise, all enforced attempts still come before any relaxed one, so asking for height first never breaks constraints that some edge could have satisfied. Moving both height attempts to the front would have violated the first of these rules, and that is why I did not do it.

An unbounded height needs no special handling. For a child in a vertically scrolling parent with a maximum width of 300, tryMaxHeight returns 0L, so tryMaxEdges goes on to tryMaxWidth and the width decides the size. A ratio of 0 works in a similar way: every height-based candidate has width 0 and is rejected, so the height-first order falls through to the width attempts. If nothing works at all, findSize returns 0L, and measure still starts from the incoming constraints as the child constraints.

The intrinsic queries do not need the property. Each of them receives only one side, so there is no second edge to prefer: a bounded width gives a height from the ratio, and an unbounded width is passed on to the child. I say so in the comment on minIntrinsicHeight, because someone setting the option could reasonably wonder about it. The comment at the top also gets a sentence, since the order of the attempts is now something a caller can influence.

Setting matchHeightFirst on a node that is already laid out has to lead to a new measure pass before it shows. The property does not request one itself, and aspectRatio does not either, so the two behave alike. Whatever refreshes the node after aspectRatio changes probably covers the new property as well, but that should be checked when the element starts to pass it.

Tests should first pin the default: exact constraints of 200 by 100 with aspectRatio 1 must still force 200 by 200. The same input with matchHeightFirst set to true must force 100 by 100. Two further height-first cases are worth having: a maximum of 300 by 400 with no minimum and aspectRatio 1.5, which must give 300 by 200, and an unbounded height with a maximum width of 300, which must be sized from the width. Together they show that the option changes the priority without skipping any of the fallbacks.

@@ -3,7 +3,8 @@
  * each constraint edge in turn and derives the other side from the ratio. The first size that
  * works is then forced on the child as exact constraints. Intrinsic queries use the same ratio
  * whenever the given side is bounded. Sizes travel as a Long with width in the high 32 bits and
- * height in the low 32, and 0L means no fit.
+ * height in the low 32, and 0L means no fit. matchHeightFirst picks which side is tried first,
+ * which matters mostly when no size fits within the constraints.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
      * While the ratio is 0, every height-based candidate yields width 0 and is rejected.
      */
     var aspectRatio: Float = 0f
+
+    /**
+     * When true, the height edge of each pair is tried before the width edge. Maximum edges still
+     * come before minimum ones, and sizes within the constraints still come before relaxed ones.
+     *
+     * Example: with ratio 1 and exact constraints of 200 by 100 nothing fits, so false forces
+     * 200 by 200 on the child and true forces 100 by 100.
+     */
+    var matchHeightFirst: Boolean = false
 
     /**
      * Example: maxHeight 100 with ratio 1.5 gives width 150, packed as (150 shl 32) or 100. The
@@ -47,6 +57,25 @@
     }
 
     /**
+     * Tries both maximum edges, starting with the side matchHeightFirst prefers. An unbounded
+     * edge gives 0L, so the other edge then decides the size.
+     */
+    private fun tryMaxEdges(constraints: Long, enforceConstraints: Boolean): Long {
+        if (matchHeightFirst) {
+            val heightSize = tryMaxHeight(constraints, enforceConstraints)
+            if (!PackedSize.isSameValue(heightSize, 0L)) {
+                return heightSize
+            }
+            return tryMaxWidth(constraints, enforceConstraints)
+        }
+        val widthSize = tryMaxWidth(constraints, enforceConstraints)
+        if (!PackedSize.isSameValue(widthSize, 0L)) {
+            return widthSize
+        }
+        return tryMaxHeight(constraints, enforceConstraints)
+    }
+
+    /**
      * Unlike the max variants, neither min variant checks for an unbounded edge.
      */
     fun tryMinHeight(constraints: Long, enforceConstraints: Boolean): Long {
@@ -67,35 +96,26 @@
         return 0L
     }
 
+    /**
+     * Tries both minimum edges, in the same order of sides as tryMaxEdges.
+     */
+    private fun tryMinEdges(constraints: Long, enforceConstraints: Boolean): Long {
+        if (matchHeightFirst) {
+            val heightSize = tryMinHeight(constraints, enforceConstraints)
+            if (!PackedSize.isSameValue(heightSize, 0L)) {
+                return heightSize
+            }
+            return tryMinWidth(constraints, enforceConstraints)
+        }
+        val widthSize = tryMinWidth(constraints, enforceConstraints)
+        if (!PackedSize.isSameValue(widthSize, 0L)) {
+            return widthSize
+        }
+        return tryMinHeight(constraints, enforceConstraints)
+    }
+
     override fun measure(scope: MeasureContext, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
-        // Try each constraint edge, first within the constraints, then relaxed.
-        var size = tryMaxWidth(constraints, true)
-        // Maximum edges are tried before minimum ones, width before height. The same four tries
-        // are repeated, ignoring the constraints, only when none fits within them.
-        if (PackedSize.isSameValue(size, 0L)) {
-            size = tryMaxHeight(constraints, true)
-            if (PackedSize.isSameValue(size, 0L)) {
-                size = tryMinWidth(constraints, true)
-                if (PackedSize.isSameValue(size, 0L)) {
-                    size = tryMinHeight(constraints, true)
-                    if (PackedSize.isSameValue(size, 0L)) {
-                        size = tryMaxWidth(constraints, false)
-                        if (PackedSize.isSameValue(size, 0L)) {
-                            size = tryMaxHeight(constraints, false)
-                            if (PackedSize.isSameValue(size, 0L)) {
-                                size = tryMinWidth(constraints, false)
-                                if (PackedSize.isSameValue(size, 0L)) {
-                                    size = tryMinHeight(constraints, false)
-                                    if (PackedSize.isSameValue(size, 0L)) {
-                                        size = 0L
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val size = findSize(constraints)
         var childConstraints = constraints
         // When every attempt fails, the child is measured with the incoming constraints unchanged.
         if (!PackedSize.isSameValue(size, 0L)) {
@@ -117,6 +137,27 @@
     }
 
     /**
+     * Returns the first size that works, or 0L when every try fails. Maximum edges are tried
+     * before minimum ones. The same tries are repeated, ignoring the constraints, only when none
+     * fits within them.
+     */
+    private fun findSize(constraints: Long): Long {
+        val fittingMax = tryMaxEdges(constraints, true)
+        if (!PackedSize.isSameValue(fittingMax, 0L)) {
+            return fittingMax
+        }
+        val fittingMin = tryMinEdges(constraints, true)
+        if (!PackedSize.isSameValue(fittingMin, 0L)) {
+            return fittingMin
+        }
+        val relaxedMax = tryMaxEdges(constraints, false)
+        if (!PackedSize.isSameValue(relaxedMax, 0L)) {
+            return relaxedMax
+        }
+        return tryMinEdges(constraints, false)
+    }
+
+    /**
      * A bounded height gives the width from the ratio, for example height 50 with ratio 2 gives
      * 100. An unbounded height defers to the child.
      */
@@ -129,6 +170,7 @@
 
     /**
      * Example: width 200 with ratio 2 gives 100, while an unbounded width asks the child instead.
+     * Like every intrinsic query this ignores matchHeightFirst, because only one side is given.
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int {
         if (width != Int.MAX_VALUE) {
